The loading layout can disappear while a floor action is still running. If a user likes a reply and then changes its bill on the same screen, both actions show the layout, but whichever request finishes first hides it, so the screen looks idle while the other is unanswered. The same goes for blocking floors and sub-floors, in any combination. The layout should stay up until every one of these actions started on that loading flow has finished, whether it succeeded or failed. Toasts, requests and single actions should behave as they do now, as should calls without a loading flow.

Four actions here share one habit. blockFloor, blockSubFloor, likeReply and changeMochaBill each call showLoadingLayout when a loading flow is given, and each builds a callback whose onTaskFinish calls hideLoadingLayout on that same flow. Taken alone, any one of them is right: the layout goes up when the action starts and comes down when its request ends.

The trouble is that each callback knows only about its own request. The loading flow belongs to the screen and not to the action, and FloorOperationListener passes a loadingFlow to both likeReply and changeMochaBill, so one screen probably hands the same object to several actions. Nothing in these methods records that another action on that flow is still waiting, so the first onTaskFinish hides a layout that a second request still needs.

Take a like followed by a bill change on one flow, with the like answered first. Today the calls on the flow are show, show, hide, hide. The first hide comes when the like finishes, although the bill change is still out, and the last hide does nothing useful. From the first hide until the bill answer arrives, the screen tells the user that nothing is happening. That is misleading for an action whose outcome is not yet known, and it invites a second tap.

Whether a user can really start the second action depends on whether the visible layout swallows touches, which is up to the ILoadingFlow implementation and still has to be checked. I don't want correctness here to rest on that. The methods are static and accept any flow from any caller, so they should be right when two calls overlap, however the overlap comes about.

The missing fact is how many actions are unfinished for a given flow. I keep that in PENDING_ACTIONS, a static map from ILoadingFlow to a count. beginLoading shows the layout and raises the count by one. endLoading lowers it while more than one action remains, and otherwise removes the entry and hides the layout. With the same example the count goes 1, then 2, then back to 1 when the like finishes, with no hide. When the bill change finishes the entry goes away and hideLoadingLayout is called, once.

A single action gives the same calls as before. blockFloor on a fresh flow shows the layout, puts the count at 1, and on finish finds a count that is not above one, so it removes the entry and hides. The order also holds: the layout is shown before the request is sent and hidden in onTaskFinish. A null flow returns early from both helpers, so callers without a layout still see nothing shown or hidden.

I considered a plain static integer instead of a map. It would be shorter, but it would tie unrelated screens together: a slow request left behind on one screen would keep the layout up on another. The thing being shown and hidden is the flow, so the count has to belong to the flow. Two different flows then have separate entries, and finishing work on one never touches the other.

Refusing a second action while the first is pending is another way out, but it would drop a legitimate tap. Liking one reply and blocking another are independent requests, and today both are sent. Counting inside each ILoadingFlow implementation would also work, but it would spread the same bookkeeping over every screen and change the meaning of hideLoadingLayout for code that uses it for other reasons. The overlap handled here is made by these actions, so this is where I want to settle it.

The map is static, so I have to think about what it holds. An ILoadingFlow is probably an activity or fragment, or something that refers to one, and a strong static reference could keep it alive if a request never reported back. A WeakHashMap avoids that: the keys are weak and the values are plain Integer counts that do not point back at them. While a request is running, its callback already holds the flow, so the entry cannot vanish early. Lookup goes through equals and hashCode, which for screen objects are almost certainly identity.

The count relies on onTaskFinish arriving exactly once per request, after success and after failure alike. The present callbacks already depend on it arriving at all, since otherwise the layout stays up. There is a real difference in the broken case, though: today a later action would happen to hide a stuck layout, while with a count it would stay until the flow itself is gone. That seems the honest outcome for a request that never ends, but it makes it worth checking in ApiManager that every path reaches onTaskFinish once.

I leave the map without locking. The callbacks show toasts and hide a layout, which is work for the main thread, and the actions start from user input, so both helpers probably always run on that thread. In beginLoading I call showLoadingLayout before touching the count, so an exception from the screen does not leave a count behind with no request to bring it down. Calling show again for a second action is what happens today, and I keep it, because an implementation may have reasons to refresh its layout.

The callbacks in blockFloor and blockSubFloor are the same line for line: the same success string, the same failure string, the same finish. Since both finish paths have to change in the same way, I build that callback in one place, newBlockCallBack, and keep the toasts as they are. The like and bill actions keep their own callbacks and only swap their show and hide lines for the helpers. I use a method returning an anonymous callback so that it is built just as the existing ones are.

Two comments would become untrue. The header says each action hides the layout in onTaskFinish, and the remark above onTaskFailed in changeMochaBill says the layout is still hidden there after a failure. Both now have to allow for another unfinished action on the same flow. The remark in blockFloor about a null loadingFlow remains correct. No public signature changes, so every caller compiles as it does today.

A test should use a fake ILoadingFlow that counts its calls and an ApiManager stand-in whose callbacks can be finished by hand. It should pin down that with two overlapping actions the first finish causes no hide and the second causes exactly one, in either order of finishing, and that a failed action counts as finished. Beyond that, two flows must not affect each other, a single action must give one show and one hide, and a flow used again after its count has run out must start afresh. The last case catches an entry that was not removed properly.

@@ -2,8 +2,9 @@
  * Wraps the server actions on a reply floor: hiding a floor or a sub-floor, liking a reply,
  * changing its bill and liking a floor. It also has a helper that shows a floor count. Except
  * likeFloor, each action shows the loading layout when one is given, then calls ApiManager with a
- * callback, reports the outcome with a toast, and hides the layout in onTaskFinish. Only likeReply
- * passes a result on, sending the new support count to an optional listener.
+ * callback and reports the outcome with a toast. onTaskFinish hides the layout once no other action
+ * started here on the same loading flow is unfinished. Only likeReply passes a result on, sending
+ * the new support count to an optional listener.
  */
 package com.garrofen.mocha.utils.reply;
 
@@ -22,12 +23,72 @@
 import com.garrofen.mocha.utils.ToastUtils;
 import com.garrofen.mocha.web.ApiManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 楼层相关操作类
  */
 
 public class FloorActions
 {
+    // Number of unfinished actions per loading flow. The keys are weak, so a request that never
+    // finishes does not keep a closed screen alive through this map.
+    private static final Map<ILoadingFlow, Integer> PENDING_ACTIONS = new WeakHashMap<>();
+
+    private static void beginLoading(@Nullable ILoadingFlow loadingFlow)
+    {
+        if(loadingFlow == null)
+        {
+            return;
+        }
+        loadingFlow.showLoadingLayout();
+        Integer pending = PENDING_ACTIONS.get(loadingFlow);
+        PENDING_ACTIONS.put(loadingFlow, pending == null ? 1 : pending + 1);
+    }
+
+    // Hides the loading layout only when the last unfinished action on loadingFlow ends.
+    private static void endLoading(@Nullable ILoadingFlow loadingFlow)
+    {
+        if(loadingFlow == null)
+        {
+            return;
+        }
+        Integer pending = PENDING_ACTIONS.get(loadingFlow);
+        if(pending != null && pending > 1)
+        {
+            PENDING_ACTIONS.put(loadingFlow, pending - 1);
+            return;
+        }
+        PENDING_ACTIONS.remove(loadingFlow);
+        loadingFlow.hideLoadingLayout();
+    }
+
+    // Callback shared by blockFloor and blockSubFloor, which report their outcome alike.
+    private static ApiManager.ResultCallBack newBlockCallBack(final Context context, final ILoadingFlow loadingFlow)
+    {
+        return new ApiManager.ResultCallBack()
+        {
+            @Override
+            public void onTaskSuccess(Object result)
+            {
+                ToastUtils.showToast(context, R.string.toast_operation_success);
+            }
+
+            @Override
+            public void onTaskFailed(GsonModel errModel)
+            {
+                ToastUtils.showToast(context, R.string.toast_operation_failed);
+            }
+
+            @Override
+            public void onTaskFinish()
+            {
+                endLoading(loadingFlow);
+            }
+        };
+    }
+
     /**
      * 屏蔽楼层
      */
@@ -36,33 +97,8 @@
                                   final FloorModel floorModel)
     {
         // loadingFlow may be null, in which case no loading layout is shown or hidden.
-        if(loadingFlow != null)
-        {
-            loadingFlow.showLoadingLayout();
-        }
-        ApiManager.ResultCallBack callBack = new ApiManager.ResultCallBack()
-        {
-            @Override
-            public void onTaskSuccess(Object result)
-            {
-                ToastUtils.showToast(context, R.string.toast_operation_success);
-            }
-
-            @Override
-            public void onTaskFailed(GsonModel errModel)
-            {
-                ToastUtils.showToast(context, R.string.toast_operation_failed);
-            }
-
-            @Override
-            public void onTaskFinish()
-            {
-                if(loadingFlow != null)
-                {
-                    loadingFlow.hideLoadingLayout();
-                }
-            }
-        };
+        beginLoading(loadingFlow);
+        ApiManager.ResultCallBack callBack = newBlockCallBack(context, loadingFlow);
         // type is sent as text, e.g. 2 becomes "2", and the floor id and index are read from
         // floorModel, so floorModel must not be null. Success only shows a toast and changes no
         // local data.
@@ -76,33 +112,8 @@
      */
     public static void blockSubFloor(final Context context, final ILoadingFlow loadingFlow, BlockSubFloorModel blockSubFloorModel)
     {
-        if(loadingFlow != null)
-        {
-            loadingFlow.showLoadingLayout();
-        }
-        ApiManager.ResultCallBack callBack = new ApiManager.ResultCallBack()
-        {
-            @Override
-            public void onTaskSuccess(Object result)
-            {
-                ToastUtils.showToast(context, R.string.toast_operation_success);
-            }
-
-            @Override
-            public void onTaskFailed(GsonModel errModel)
-            {
-                ToastUtils.showToast(context, R.string.toast_operation_failed);
-            }
-
-            @Override
-            public void onTaskFinish()
-            {
-                if(loadingFlow != null)
-                {
-                    loadingFlow.hideLoadingLayout();
-                }
-            }
-        };
+        beginLoading(loadingFlow);
+        ApiManager.ResultCallBack callBack = newBlockCallBack(context, loadingFlow);
         // Every request detail travels inside blockSubFloorModel, and loading and toasts are
         // handled as in blockFloor.
         ApiManager.getInstance(context).blockSourceFloorReply(callBack, blockSubFloorModel);
@@ -113,10 +124,7 @@
                                  @Nullable final IFloorDataChangeListener changeListener,
                                  int sourceType, final int likeType, final FloorModel floorModel, String floorsId)
     {
-        if(loadingFlow != null)
-        {
-            loadingFlow.showLoadingLayout();
-        }
+        beginLoading(loadingFlow);
         ApiManager.ResultCallBack callBack = new ApiManager.ResultCallBack()
         {
             @Override
@@ -139,10 +147,7 @@
             @Override
             public void onTaskFinish()
             {
-                if(loadingFlow != null)
-                {
-                    loadingFlow.hideLoadingLayout();
-                }
+                endLoading(loadingFlow);
             }
         };
         // sourceType goes as text and likeType as an int, while floorsId is passed through as
@@ -155,10 +160,7 @@
                                        @Nullable final IFloorDataChangeListener changeListener,
                                        int sourceType, int billIndex, final FloorModel floorModel, String floorsId, String groupId)
     {
-        if(loadingFlow != null)
-        {
-            loadingFlow.showLoadingLayout();
-        }
+        beginLoading(loadingFlow);
         ApiManager.ResultCallBack callBack = new ApiManager.ResultCallBack()
         {
             @Override
@@ -168,8 +170,8 @@
                 ToastUtils.showToast(ctx, "茶妖币操作成功");
             }
 
-            // Failure is reported like the other actions, and the loading layout is still
-            // hidden in onTaskFinish.
+            // Failure is reported like the other actions, and onTaskFinish still ends this
+            // action's share of the loading layout.
             @Override
             public void onTaskFailed(GsonModel errModel)
             {
@@ -179,10 +181,7 @@
             @Override
             public void onTaskFinish()
             {
-                if(loadingFlow != null)
-                {
-                    loadingFlow.hideLoadingLayout();
-                }
+                endLoading(loadingFlow);
             }
         };
         // billIndex, groupId and floorsId pass through unchanged, and the floor index and id come
